On the choose-recordings screen, the picked camera, date and start time are forgotten when the screen is recreated, for example on rotation. The text boxes can still show the old picks although the fragment no longer holds them, so the user has to pick everything again. Keep all three picks across recreation, show them again, have the pickers continue from them, and set the apply button to match. When a non-empty camera list arrives, show the chosen camera's current name, or drop the choice if that camera is missing. An empty list should leave the choice alone.

The three picks live only in plain fields of the fragment: `recordDateTimeStamp`, `recordTimeTimeStamp` and `cameraId`. Each is null until the user makes the matching choice. `onViewCreated` receives a `savedInstanceState` but only passes it to `super`, and it always starts from `Calendar.getInstance()`. A new fragment instance therefore begins with no picks at all.

What makes this worse than a plain reset is the text. The picks are shown in `EditText` widgets with ids, and Android normally saves and restores the text of such widgets by itself. After a rotation the user can read a camera, a date and a time on the screen while all three fields behind them are null. The screen looks complete, but the fragment has nothing to search with.

An example with the device in UTC: the user picks 5 March 2024 and 21:05, and the calendar happens to carry 30 seconds and zero milliseconds. Its value is 1709672730000 milliseconds. The boxes read "05/03/24" and "21:05". Under the present lines, rotation yields a new fragment whose two calendar fields are null, and the pickers get a calendar set to the moment of rotation. With the new lines, 1709672730000 is saved under both keys, read back into one `Calendar`, and both boxes are filled from it. The pickers then open on 5 March and 21:05.

There is a second, smaller case in the same place. When the fragment instance survives but its view is rebuilt, as happens on return from the back stack, the fields keep their old calendar while `onViewCreated` creates another one for the pickers. The comment on the fields promises that both refer to the same `Calendar`, and that promise breaks as soon as the user changes only one of the two. Taking the calendar from `recordDateTimeStamp`, then from `recordTimeTimeStamp`, and only then creating a new one keeps the promise in both situations.

The saved form follows from that shared calendar. I store a date key only if a date was picked and a time key only if a time was picked, and both hold the same milliseconds. The presence of the key carries the information that the pick was made, so no extra flags are needed. This distinction matters because the comment on the time calculation says it returns null if neither date nor time was picked, and restoring a field that the user never set would break that.

Saving milliseconds is better than saving the formatted text. The boxes show the day without the time and the time without seconds, so parsing them back would lose the seconds and would need two formats joined together. The calendar value holds everything the pickers and the time calculation work with. It also covers the case where only a date was picked, because the hour and minute that the calendar already carried come back with it.

I considered moving the picks into `OnlineVideoViewModel`. Its name suggests that it belongs to the online video screen, so it is probably shared, and picks for a recordings search do not belong there. It would also probably not survive the process being killed, whereas the saved-state bundle does. The amount of data is tiny, two longs and an int, so the bundle suits it well.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack goes through `onCreate`, but its view may never be built before the next save. If the restore waited for the view, the fields would still be null at that save and the picks would disappear after the second rotation. For the same reason `onSaveInstanceState` reads only the fields and never calls `requireView()`, which would throw when there is no view.

Showing the picks is a separate step that needs a view, so `showPicks` runs in `onViewCreated` once both pickers are set up. The two picker listeners currently format and write their text inline. I move that into `showRecordDate` and `showRecordTime`, so a restored pick and a fresh one go through the same format and the same Russian locale. If the platform writes its own saved text afterwards, it is the same string as long as the time zone has not changed, so the order does no harm.

The apply button has to be brought into line too, because nothing calls `changeButtonState` until the user makes another choice. `showPicks` calls it only when a camera is held. On a first visit with no camera the button stays exactly as the layout defines it, so opening the screen afresh looks as it does today.

The camera needs more care than the date, because its id refers to a list that arrives later and may have changed. When a non-empty list arrives, `refreshCameraChoice` looks the id up. Suppose camera 7 is remembered. If the new list holds camera 7, its current name goes into the box. If the list holds only 3 and 9, `cameraId` becomes null, the box is emptied and its hint shows again, and the button is refreshed. Under the present lines the observer stores the list without checking the choice against it, so a choice made earlier in the same session would go on pointing at a camera that is gone. The new check covers that case as well, since it runs for every non-empty list.

An empty or null list is treated differently on purpose. It may mean that loading failed or has not finished, and dropping the choice then would lose a restored camera just before the real list arrives. That branch stays as it is, so the id is kept until there is a list to compare it with.

Two limits remain. A time picked without a date keeps the day that its calendar already had, so a restore after midnight still refers to the earlier day. That is the moment the user's pick stood for before the recreation, so moving it silently would be wrong. A change of time zone between save and restore keeps the instant and not the wall-clock reading, which is consistent with a search by epoch seconds.

A test should recreate the fragment with all three picks made and check that the boxes, the button and the calendar value match those from before. It should also recreate it with only a time picked and check that the date field is still null, since a restored date would be easy to introduce by mistake. Two recreations in a row while the fragment is on the back stack should still keep the picks. For the camera, the cases worth pinning down are a list with the id under a new name, a list without the id, and an empty list followed by a full one.

@@ -38,6 +38,14 @@
          * Two-digit day, month and year separated by slashes.
          */
         private const val DATE_DAY_FORMAT = "dd/MM/yy"
+
+        /**
+         * Saved-state keys of the picks, each present only if its pick has been made. The date and
+         * time keys hold the same epoch milliseconds, because both picks live in one Calendar.
+         */
+        private const val STATE_RECORD_DATE = "choose_records_date"
+        private const val STATE_RECORD_TIME = "choose_records_time"
+        private const val STATE_CAMERA_ID = "choose_records_camera_id"
     }
 
     override fun getLayoutId(): Int { return R.layout.fragment_choose_records }
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Null until the matching picker is confirmed; after that both fields refer to the same
-     * Calendar created in onViewCreated, so a later date or time pick changes what the other field
-     * sees.
+     * Null until the matching picker is confirmed or its pick is restored in onCreate; after that
+     * both fields refer to the same Calendar, which onViewCreated hands to the pickers, so a later
+     * date or time pick changes what the other field sees.
      */
     private var recordDateTimeStamp: Calendar? = null
     private var recordTimeTimeStamp: Calendar? = null
@@ -77,15 +85,27 @@
 
     private var cameras = listOf<Camera>() // список всех камер
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment recreated on the back stack may
+        // have to save its picks again before it ever gets a view.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Shared by both pickers so the chosen date and time build up in one object and each
-        // dialog opens on the last chosen value.
-        val c = Calendar.getInstance() // для таймштомпа времени начала записи и даты
+        // dialog opens on the last chosen value. A pick made before this view existed brings its
+        // own Calendar, and the pickers continue from it.
+        val c = recordDateTimeStamp
+            ?: recordTimeTimeStamp
+            ?: Calendar.getInstance() // для таймштомпа времени начала записи и даты
 
         initDatePicker(c)
         initTimePicker(c)
+        showPicks()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         observeViewModel()
 
@@ -99,6 +119,76 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Saves the picks made so far. Only the fields are read, since the view may not exist when the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recordDateTimeStamp?.let { outState.putLong(STATE_RECORD_DATE, it.timeInMillis) }
+        recordTimeTimeStamp?.let { outState.putLong(STATE_RECORD_TIME, it.timeInMillis) }
+        cameraId?.let { outState.putInt(STATE_CAMERA_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pick that was never made stays null, and date
+     * and time share one Calendar again.
+     */
+    private fun restorePicks(state: Bundle) {
+        val c = Calendar.getInstance()
+
+        if (state.containsKey(STATE_RECORD_DATE)) {
+            c.timeInMillis = state.getLong(STATE_RECORD_DATE)
+            recordDateTimeStamp = c
+        }
+        if (state.containsKey(STATE_RECORD_TIME)) {
+            c.timeInMillis = state.getLong(STATE_RECORD_TIME)
+            recordTimeTimeStamp = c
+        }
+        if (state.containsKey(STATE_CAMERA_ID)) {
+            cameraId = state.getInt(STATE_CAMERA_ID)
+        }
+    }
+
+    /**
+     * Shows the picks that are already held when the view is created. The camera name follows from
+     * refreshCameraChoice once the camera list arrives.
+     */
+    private fun showPicks() {
+        recordDateTimeStamp?.let { showRecordDate(it) }
+        recordTimeTimeStamp?.let { showRecordTime(it) }
+        // Without a camera the button keeps the state given by the layout.
+        if (cameraId != null) {
+            changeButtonState()
+        }
+    }
+
+    private fun showRecordDate(c: Calendar) {
+        // Formatting uses the Russian locale whatever the device settings are.
+        val sdf = SimpleDateFormat(DATE_DAY_FORMAT, Locale("ru", "RU"))
+        requireView().findViewById<EditText>(R.id.record_date).setText(sdf.format(c.time))
+    }
+
+    private fun showRecordTime(c: Calendar) {
+        val sdf = SimpleDateFormat(DATE_TIME_FORMAT, Locale("ru", "RU"))
+        requireView().findViewById<EditText>(R.id.record_time).setText(sdf.format(c.time))
+    }
+
+    /**
+     * Matches the chosen camera against the current list: shows its name if it is there, otherwise
+     * drops the choice and empties the field. Does nothing while no camera is chosen.
+     */
+    private fun refreshCameraChoice() {
+        val chosenId = cameraId ?: return
+        val camera = cameras.find { it.id == chosenId }
+        if (camera == null) {
+            cameraId = null
+        }
+        requireView().findViewById<EditText>(R.id.etCamera).setText(camera?.name)
+        changeButtonState()
     }
 
     /**
@@ -129,9 +219,7 @@
 
                 // Assigned after the fields are updated, so getTime reads the new date.
                 recordDateTimeStamp = c
-                // Formatting uses the Russian locale whatever the device settings are.
-                val sdf = SimpleDateFormat(DATE_DAY_FORMAT, Locale("ru", "RU"))
-                requireView().findViewById<EditText>(R.id.record_date).setText(sdf.format(c.time))
+                showRecordDate(c)
                 // Refreshes the button, though only the camera choice decides whether it is
                 // enabled.
                 changeButtonState()
@@ -155,8 +243,7 @@
                 c.set(Calendar.MINUTE, minute)
 
                 recordTimeTimeStamp = c
-                val sdf = SimpleDateFormat(DATE_TIME_FORMAT, Locale("ru", "RU"))
-                requireView().findViewById<EditText>(R.id.record_time).setText(sdf.format(c.time))
+                showRecordTime(c)
                 changeButtonState()
             }
 
@@ -190,6 +277,9 @@
                 requireView().findViewById<EditText>(R.id.etCamera).setHint(getString(R.string.hint_camera))
                 // Stored so the dialog built on each click indexes into the latest list.
                 cameras = it
+                // The choice may come from saved state or an older list, so it is checked against
+                // this one. An empty list never gets here and leaves the choice alone.
+                refreshCameraChoice()
                 requireView().findViewById<TextView>(R.id.empty_records_text_view).visibility = View.GONE
                 requireView().findViewById<EditText>(R.id.etCamera).setOnClickListener {
                     val builderSingle: AlertDialog.Builder = AlertDialog.Builder(requireContext())
